The swipe-back layout tells us nothing when a swipe misbehaves. An ArrayIndexOutOfBoundsException during interception vanishes without a trace, a layout inflated with too few children gives no hint of the cause, and nobody can see whether a drag was captured, released or settled. We want enough in the device log to diagnose these cases: failures always recorded with the pointers involved, without flooding the log during a single gesture, and routine drag and width information available only when debug logging is enabled for this class. Touch handling, return values and thrown exceptions must stay as they are.

The clearest gap is in onInterceptTouchEvent. The call to shouldInterceptTouchEvent sits in a try whose catch for ArrayIndexOutOfBoundsException is empty, so the method returns false and leaves no evidence. To a user this looks like a swipe that sometimes does not start, and to a developer it looks exactly like a gesture the helper simply chose to ignore. The class has a public TAG, yet none of the code I am touching writes anything under it.

An index failure inside a drag helper most likely means that its per-pointer bookkeeping does not match the event it is given, for instance when a second finger appears whose press it never saw. That is inference from how such a helper has to work, but it decides what is worth logging. A bare stack trace would only show where the helper failed. The pointer ids in the event, the masked action, the action index, the helper's active pointer and its drag state are what let somebody reconstruct the gesture, so describeEvent collects exactly those. I leave touch coordinates out, because they add bulk and do not explain an index problem.

Volume is the next concern. Move events arrive many times per second and the same failure can repeat on each of them, so a full trace every time would bury the rest of the log. I count failures in interceptFailures and write the warning with its trace only for the first one in a gesture. A new ACTION_DOWN resets the counter, and if more than one failure has accumulated by then, a single line says how many more there were.

Take a gesture whose first three move events all make the helper throw, with pointers 0 and 1 down. Today each call returns false and the log stays empty. Under the new code each call still returns false, but the first writes a warning containing action=2, pointerIds=0,1 and the exception, the second and third only raise the counter to 3, and the next press reports that interception failed 2 more times in the previous gesture. The one loss is that a final gesture with no press after it never gets its summary. Its first failure is already logged, so I accept that rather than chase every way a gesture can end.

onTouchEvent passes events to the same helper through processTouchEvent with no guard at all, so an ArrayIndexOutOfBoundsException there leaves the method. Swallowing it as the intercept path does would change behaviour, and that is not the purpose here. I catch it, log an error with the same event description, and throw the same exception object again. Whatever happens to it further up happens just as before, but the log now also holds the pointer ids, which the exception on its own may not carry.

For ordinary swipes the question is usually how far the gesture got: was the view captured, was it released into a settle, did the settle end. ViewDragHelper exposes this through getViewDragState. The other obvious place to watch it is the DragCallback handed to the helper, but that belongs to another class, and this layout already drives the helper from all the relevant entry points. Logging here keeps the diagnostics under one tag and leaves the callback alone.

I considered comparing the state just before and just after each helper call, and decided against it. computeScroll calls continueSettling with true, which asks the helper to defer its callbacks, and as far as I know the move back to idle is then posted to run later, outside any method of this class. A before-and-after comparison would miss that step entirely. Keeping the last state seen in loggedDragState and comparing against it on each entry catches the change at the next opportunity, whoever caused it.

That also settles where the check goes in computeScroll. It runs right after the super call, before continueSettling, so a frame drawn after the deferred change sees idle and logs it. The start of a settle normally shows up in onTouchEvent when the finger lifts. For a swipe that is captured on a move and settles on release, debug output reads "idle -> dragging", then "dragging -> settling", then "settling -> idle", each with the place it was noticed. Today the same swipe writes nothing. Several changes within one helper call collapse into the net one, which is enough for this purpose.

These lines must cost almost nothing when nobody is looking. logDragState returns at once when the state is unchanged, and it builds its message only if Log.isLoggable allows debug output for the tag. By default that is off, and a log.tag property switches it on. The tag is the simple class name, SwipeBackFrameLayout, which at 20 characters fits the 23-character limit that older platform versions enforce there. I update loggedDragState even when debug output is off, so enabling it midway does not report a stale transition.

onFinishInflate expects a content child and a menu child. With no children, getChildAt(0) returns null and setAlpha fails with a NullPointerException that says nothing about the layout file. With one child, menuView quietly becomes null and any trouble comes later, probably wherever the menu is first used. An error naming the number of children found, written before either lookup, covers both cases. I do not throw a new exception, because a one-child layout gets through this method today and must continue to.

onLayout refreshes contentWidth on every pass. I expect the drag handling relies on that value, so a width of zero or a change in the middle of a drag would matter. Logging every pass would be noise, so I log only a real change: a first layout at 1080 pixels gives "Content width 0 -> 1080", and a repeat pass at the same width gives nothing. The assignment itself is unchanged.

Nothing that other code relies on moves. BaseActivity implements OnSwipeFinishListener and registers itself or a BaseSwipeBackFinishListener through setCallback, and DragCallback takes the layout in its constructor; none of these signatures is involved. The new fields and helper methods are private, and the only import needed is Log.

A test should pin down both the silence and the noise. With a captured log and a helper made to throw, three failing moves should return false each time and leave one warning with a trace, and the next press should add one summary with the number 2; a gesture with a single failure should add no summary. A failure in onTouchEvent should log an error and still reach the caller as the same exception. Inflating with one child should log the count and finish, and a normal two-child layout should write no warning or error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,15 @@
 
 public class SwipeBackFrameLayout extends FrameLayout {
     public final static String TAG = SwipeBackFrameLayout.class.getSimpleName();
+
+    // Warnings and errors are always logged. Debug lines are off by default; on a device they are
+    // enabled with "setprop log.tag.SwipeBackFrameLayout DEBUG".
+
+    // Exceptions swallowed by onInterceptTouchEvent since the last ACTION_DOWN.
+    private int interceptFailures;
+    // Drag state last seen by logDragState, so that only changes are logged.
+    private int loggedDragState = ViewDragHelper.STATE_IDLE;
+
     View contentView;
     View menuView;
     ViewDragHelper dragHelper;
@@ -45,11 +55,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (interceptFailures > 1) {
+                Log.w(TAG, "Interception failed " + (interceptFailures - 1)
+                        + " more times in the previous gesture");
+            }
+            interceptFailures = 0;
+        }
         try {
             // An ArrayIndexOutOfBoundsException from the helper is swallowed, and the event is
             // then not intercepted.
             intercept =  dragHelper.shouldInterceptTouchEvent(ev);
+            logDragState("onInterceptTouchEvent");
         }catch(ArrayIndexOutOfBoundsException ex) {
+            // Move events can repeat the same failure, so only the first of a gesture is logged.
+            interceptFailures++;
+            if (interceptFailures == 1) {
+                Log.w(TAG, "Drag helper failed, event not intercepted: " + describeEvent(ev), ex);
+            }
            
         }
         return intercept;    
@@ -60,9 +83,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaching this view is fed to the helper and reported as consumed, so the
         // rest of the gesture keeps arriving here.
-        dragHelper.processTouchEvent(event);
+        try {
+            dragHelper.processTouchEvent(event);
+        }catch(ArrayIndexOutOfBoundsException ex) {
+            Log.e(TAG, "Drag helper failed on touch event: " + describeEvent(event), ex);
+            throw ex;
+        }
+        logDragState("onTouchEvent");
         return true;
     }
+
+    // Logs the helper's drag state if it differs from the one last seen. The helper can also change
+    // state between calls into this view, so the comparison is not limited to a single call.
+    private void logDragState(String source) {
+        int state = dragHelper.getViewDragState();
+        if (state == loggedDragState) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag state " + stateName(loggedDragState) + " -> " + stateName(state)
+                    + ", seen in " + source);
+        }
+        loggedDragState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private String describeEvent(MotionEvent ev) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(ev.getPointerId(i));
+        }
+        return "action=" + ev.getActionMasked() + " actionIndex=" + ev.getActionIndex()
+                + " pointerIds=" + ids + " activePointer=" + dragHelper.getActivePointerId()
+                + " dragState=" + stateName(dragHelper.getViewDragState());
+    }
+
     int edgeFlag;
   
   
@@ -75,6 +145,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children are fixed at inflation, so the layout needs at least two by then.
+        if (getChildCount() < 2) {
+            Log.e(TAG, "Needs a content and a menu child, but found " + getChildCount());
+        }
         contentView = getChildAt(0);
         contentView.setAlpha(0);
         menuView = getChildAt(1);
@@ -84,12 +157,18 @@
     protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
         super.onLayout(arg0, arg1, arg2, arg3, arg4);
         // Refreshed on every layout pass so it follows the content child's current width.
+        int previousWidth = contentWidth;
         contentWidth = contentView.getWidth();
+        if (contentWidth != previousWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content width " + previousWidth + " -> " + contentWidth);
+        }
     }
     
     @Override
     public void computeScroll() {
     	super.computeScroll();
+    	// Picks up the end of a settle, which the helper may report only after the last frame.
+    	logDragState("computeScroll");
     	 // continueSettling returns true while a settle is running; invalidating schedules another
     	 // frame so computeScroll runs again.
     	 if(dragHelper.continueSettling(true)) {
